Once a courier has taken an order, starting delivery, cancelling and confirming arrival all move the screen to their next state as soon as the server answers, whatever that answer says. A refused request therefore shows "配送中", "待接单" or "订单完成" for an order that never changed. Cancelling after delivery has started also leaves the main button labelled "确认到达" even though it now takes the order. The screen should change state only when the server reports success. A refusal should say so and leave the state alone. Each state should show its own label and keep the stored state in step.

The screen has four states, and showBottomBtn switches between them. The four server calls are OrderTaking, PickUpOrder, CancelOrder and FinishOrder, and each one drives a transition. Only OrderTaking looks at the reply. It compares bean.getStatusCode() with ConstantsCode.SUCCESS, calls showBottomBtn("2") on a match, and otherwise shows a "手慢了" notice. The other three subscribe with an Action1<OrderTaking> whose only statement is showBottomBtn("3"), showBottomBtn("1") or showBottomBtn("4"). Their javadocs are honest about it: PickUpOrder says the screen moves to state "3" "on any reply, whatever its status code". So the weakness is written down as intended behaviour, and I still think it is wrong for a delivery app.

Suppose the server answers a pick-up request with a code other than ConstantsCode.SUCCESS. The customer may have cancelled, or the order may belong to someone else now. The courier still sees "配送中" and a "确认到达" button. Pressing that button and confirming the dialog calls FinishOrder on an order the server never put into delivery. If that also fails by status code, the screen says "订单完成" and offers no buttons at all. The courier has to leave and reopen the screen to learn the truth. The same thing happens with a refused cancel: the screen falls back to "待接单" while the order is still assigned.

A second problem sits in showBottomBtn. Only cases "1" and "3" write orderType, and the comments say so. After a successful take, state "2" is on screen but orderType still reads "1". After a finish, state "4" leaves it at "3". This does no harm today only because those states hide btnSingle. The stored state and the visible state are still out of step, and the comment in OnCustomClick has to explain the mismatch. Case "3" also renames singleBtn to "确认到达", and as its own comment says, no other case sets the label back. canel_btn probably sits in the main row, so it can be reached in state "3". Cancelling from there gives "待接单" with orderType "1", which means the next tap takes the order, but the button still reads "确认到达".

I want the three remaining transitions to follow the same rule OrderTaking already follows. The screen moves on a success code. On any other code it stays where it is and tells the courier the request failed. Errors from the network or parsing keep going through the existing Action1<Throwable> callbacks, which show the throwable's message and leave the state alone.

The three success callbacks would be identical apart from the target state and the failure text. I will build them in one private helper, statusReply(nextStatus, failText), which returns an Action1<OrderTaking>. It compares the status code the same way OrderTaking does. On a match it calls showBottomBtn(nextStatus). Otherwise it opens a SweetAlertDialog titled "温馨提示" with the given text, built the same way as OrderTaking's failure dialog. I considered wrapping the whole request in one helper that takes the observable. That would mean naming the return type of the ApiService methods, which I would only be guessing at from here. Returning just the subscriber keeps each method's existing RxControlDeal(...).subscribe(...) call as it is, along with its error and completion callbacks. PickUpOrder and CancelOrder stay public with their names and parameters unchanged, and the activity's own click handlers remain their only callers.

I will not fold OrderTaking into the helper. Its failure text says the order was grabbed by someone else, and its success path also shows a confirmation dialog. Forcing it into the same shape would change what the courier sees, and the task does not ask for that.

The failure texts are "开始配送失败，请稍后重试" for pick-up, "取消订单失败，请稍后重试" for cancel and "确认完成失败，请稍后重试" for finish. They name the action, so a courier who confirmed a dialog a moment earlier knows which step was refused. The confirm dialogs still close immediately after sending the request, so the notice appears on its own once the reply arrives. The comment in the start-delivery confirm handler says the screen changes "when PickUpOrder's reply arrives". That now needs to say a successful reply.

For the label, I will read singleBtn's text in initView before the first showBottomBtn call and keep it in a new CharSequence field. Case "1" sets the button back to that text. Reading the text at runtime is better than writing a literal into the code, because the literal would duplicate the layout resource and could drift from it. By the time showBottomBtn first runs, the field is already set, because initView assigns it on the line before. Case "3" still sets "确认到达", so only the way back to "1" changes.

Every known case in showBottomBtn will now assign orderType to its own status, so "2" and "4" stop leaving a stale value behind. OnCustomClick only acts on "1" and "3", and in states "2" and "4" btnSingle is hidden anyway, so no click path changes. Its comment about orderType reading "1" during state "2" becomes false and will be replaced. The default branch still leaves orderType, the label and the status text alone, as the comment at the top of the method says. The orderType field's own javadoc, "overwritten by the orderType extra in initView and by showBottomBtn", stays true.

The class header comment says each callback moves the screen through showBottomBtn. It will now say this happens only on the success code, and that other codes keep the state and report it. The javadocs of PickUpOrder, CancelOrder and FinishOrder get the same correction. FinishOrder's note that an error keeps state "3" so the courier can retry now covers refused replies as well.

As an example, take an order opened with orderType "2" where the server refuses the pick-up. Today: tv_status becomes "配送中", btnSingle shows "确认到达", and orderType becomes "3". After the change: tv_status stays "已接单", btnNoSingle stays visible, orderType is "2", and a dialog reads "开始配送失败，请稍后重试", so the courier can press start-delivery again. Second example: an order in state "3" is cancelled and the server accepts. Today: "待接单", orderType "1", button text "确认到达". After the change: the same status and orderType, and the button shows its layout label again.

One edge case is a reply whose getStatusCode() is null. The equals call then throws inside the success callback, exactly as it already can in OrderTaking. Under RxJava 1 that probably ends up in the error callback and shows a toast without moving the state, which is the safe outcome. A second edge case is a reply arriving after the activity has finished. That already happens today with every dialog here, and this change neither adds nor removes that exposure.

A test should stub each of the three requests with a success code and with some other code. For each, it should assert tv_status, the visibility of btnSingle and btnNoSingle, and orderType after the reply. On failure, all three must equal what they were before the request, and a dialog must appear. It should also walk the screen from "3" to "1" through a successful cancel and check that singleBtn's text equals the text captured at start-up. Finally, it should check that opening with "2" or "4" leaves orderType equal to that value.

@@ -6,7 +6,8 @@
  * mEndPoint, places two markers and asks for a riding route. onRideRouteSearched then draws the
  * first path and writes its length into orderDistance. The bottom buttons call OrderTaking,
  * PickUpOrder, CancelOrder or FinishOrder, each of whose callbacks moves the screen to a new state
- * through showBottomBtn, while goMap hands the two points to an installed navigation app.
+ * through showBottomBtn only when the server answers with the success code; any other code keeps
+ * the current state and says so. goMap hands the two points to an installed navigation app.
  */
 package com.fenmerix.guoranhao.delivery.activity;
 
@@ -179,9 +180,8 @@
                 goMap();
                 break;
             case R.id.single_btn:
-                // orderType is rewritten only by showBottomBtn's "1" and "3" cases, so after a
-                // successful take (state "2") it still reads "1" while this button's row is
-                // hidden.
+                // showBottomBtn keeps orderType equal to the state on screen, so in states "2"
+                // and "4" this button does nothing even if it were reached.
                 if (orderType.equals("1")){
                     OrderTaking(orderId);
                 }else if (orderType.equals("3")){
@@ -251,7 +251,7 @@
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 // Starting delivery is sent only after confirmation; the screen
-                                // changes when PickUpOrder's reply arrives.
+                                // changes only when PickUpOrder's reply reports success.
                                 PickUpOrder(orderId);
                                 sDialog.cancel();
                             }
@@ -503,6 +503,8 @@
         init();
         orderId = getIntent().getStringExtra("orderId");
         orderType = getIntent().getStringExtra("orderType");
+        // Read before any state renames the main button, so state "1" can restore it.
+        singleBtnText = singleBtn.getText();
         showBottomBtn(orderType);
         initList();
         OrderInfo();
@@ -519,20 +521,22 @@
         switch (status) {
             case "1":
                 tv_status.setText("待接单");
+                // Undoes the "确认到达" label that state "3" may have set before a cancel.
+                singleBtn.setText(singleBtnText);
                 btnSingle.setVisibility(View.VISIBLE);
                 btnNoSingle.setVisibility(View.GONE);
-                // Only states "1" and "3" write orderType, the two values OnCustomClick acts on
-                // for the main button.
+                // Every known state writes orderType, so it always matches the screen.
                 orderType = "1";
                 break;
             case "2":
                 tv_status.setText("已接单");
                 btnNoSingle.setVisibility(View.VISIBLE);
                 btnSingle.setVisibility(View.GONE);
+                orderType = "2";
                 break;
             case "3":
                 tv_status.setText("配送中");
-                // No other case sets this label back to its layout text.
+                // State "1" sets this label back to its layout text.
                 singleBtn.setText("确认到达");
                 btnSingle.setVisibility(View.VISIBLE);
                 btnNoSingle.setVisibility(View.GONE);
@@ -543,6 +547,7 @@
                 btnSingle.setVisibility(View.GONE);
                 btnNoSingle.setVisibility(View.GONE);
                 tv_status.setText("订单完成");
+                orderType = "4";
                 break;
             default:
         }
@@ -678,6 +683,11 @@
      */
     private String orderType = "1";
     /**
+     * The main button's layout label, read in initView before any state changes it, so state
+     * "1" can show it again after "3" has renamed the button.
+     */
+    private CharSequence singleBtnText;
+    /**
      * Null until OrderInfo succeeds; OrderTaking checks it before sending.
      */
     private String RealPayMoney ;
@@ -726,18 +736,13 @@
     }
 
     /**
-     * Starts delivery; on any reply, whatever its status code, the screen moves to state "3" with
-     * the confirm-arrival button.
+     * Starts delivery; only a reply with the success code moves the screen to state "3" with the
+     * confirm-arrival button. Any other code shows a notice and keeps state "2".
      */
     public void PickUpOrder(String orderId) {
         ApiService api = RetrofitBuilder.createApi();
         RxControl<OrderTaking> rxControlDeal = new RxControl<>();
-        rxControlDeal.RxControlDeal(api.PICK_UP_ORDER("pick_up_order",  orderId)).subscribe(new Action1<OrderTaking>() {
-            @Override
-            public void call(OrderTaking bean) {
-                showBottomBtn("3");
-            }
-        }, new Action1<Throwable>() {
+        rxControlDeal.RxControlDeal(api.PICK_UP_ORDER("pick_up_order",  orderId)).subscribe(statusReply("3", "开始配送失败，请稍后重试"), new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // On error the screen stays in state "2" and the start-delivery row remains.
@@ -752,18 +757,14 @@
     }
 
     /**
-     * Sends the cancel request and, once the server replies, returns the screen to state "1",
-     * showing the take button again.
+     * Sends the cancel request and, once the server replies with the success code, returns the
+     * screen to state "1", showing the take button again under its layout label. Any other code
+     * shows a notice and keeps the current state.
      */
     public void CancelOrder(String orderId) {
         ApiService api = RetrofitBuilder.createApi();
         RxControl<OrderTaking> rxControlDeal = new RxControl<>();
-        rxControlDeal.RxControlDeal(api.CANCEL_ORDER("cancel_order_taking",  orderId)).subscribe(new Action1<OrderTaking>() {
-            @Override
-            public void call(OrderTaking bean) {
-                showBottomBtn("1");
-            }
-        }, new Action1<Throwable>() {
+        rxControlDeal.RxControlDeal(api.CANCEL_ORDER("cancel_order_taking",  orderId)).subscribe(statusReply("1", "取消订单失败，请稍后重试"), new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 showToast(throwable.getMessage());
@@ -776,18 +777,34 @@
         });
     }
     /**
-     * Marks the order finished; the reply moves the screen to state "4" with no buttons, while an
-     * error shows a toast and keeps state "3" so the courier can retry.
+     * Reply handler shared by PickUpOrder, CancelOrder and FinishOrder: a success code moves the
+     * screen to nextStatus, any other code shows failText and leaves the state as it was so the
+     * courier can try again.
+     */
+    private Action1<OrderTaking> statusReply(final String nextStatus, final String failText) {
+        return new Action1<OrderTaking>() {
+            @Override
+            public void call(OrderTaking bean) {
+                boolean success = bean.getStatusCode().equals(ConstantsCode.SUCCESS);
+                if (success) {
+                    showBottomBtn(nextStatus);
+                } else {
+                    SweetAlertDialog mDialog = new SweetAlertDialog(OrderInfoActivity.this);
+                    mDialog.setTitleText("温馨提示").setContentText(failText).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks the order finished; a reply with the success code moves the screen to state "4" with
+     * no buttons, while any other code shows a notice and an error shows a toast, both keeping
+     * state "3" so the courier can retry.
      */
     private void FinishOrder(String orderId) {
         ApiService api = RetrofitBuilder.createApi();
         RxControl<OrderTaking> rxControlDeal = new RxControl<>();
-        rxControlDeal.RxControlDeal(api.FINISH_ORDER("finish_order",  orderId)).subscribe(new Action1<OrderTaking>() {
-            @Override
-            public void call(OrderTaking bean) {
-                showBottomBtn("4");
-            }
-        }, new Action1<Throwable>() {
+        rxControlDeal.RxControlDeal(api.FINISH_ORDER("finish_order",  orderId)).subscribe(statusReply("4", "确认完成失败，请稍后重试"), new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 showToast(throwable.getMessage());
